The builder has a set meant for versions from which the database may simply be recreated instead of migrated, but nothing in the builder ever fills it. The only way to use it is to reach into the public field by hand, with no checks. That makes it easy to mark a version as destructive while a registered migration also starts or ends at that version, which leaves the configuration contradictory. We want a supported way to declare such versions, and the builder should refuse any version that is claimed both ways. The order in which the two kinds of settings are made should not matter.

Today the builder fills `migrationStartSet` with both the start and end version of every migration passed to `addMigrations`, then registers each migration in `migrationContainer`. Its sibling set, `migrationSet`, is created empty in the constructor and never touched again. `fallbackToDestructiveMigration` is an all-or-nothing flag, so there is no way to say "recreate only when coming from version 3". The field that would hold such versions exists, but the builder offers no way to fill it.

The real hazard is the overlap between the two sets. If a version appears both as an endpoint of a real migration and as a version from which a destructive reset is acceptable, whatever later consumes the builder has two answers for the same situation. Nothing stops this today, because `migrationSet` can only be changed through the public field, and `addMigrations` never looks at it.

I want a public method, `fallbackToDestructiveMigrationFrom(int... startVersions)`, that records versions in `migrationSet`. The check has to be symmetric. The new method rejects any version already present in `migrationStartSet`. `addMigrations` in turn rejects a migration whose start or end version is already in `migrationSet`. Checking in only one place would make the outcome depend on call order, and the task says it must not. Throwing `IllegalArgumentException` fits, because the caller passed a version that contradicts an earlier one.

I considered deferring the check to a final build step, which is where such builders usually validate. This class has no build method, though. Its fields are read directly by whoever uses it, so there is no single moment at which to validate. Failing at the call that introduces the conflict is the only point this file controls. It also gives a stack trace that points at the offending line.

Atomicity matters. `addMigrations` currently adds versions to `migrationStartSet` as it loops. If I checked inside that same loop, a conflict on the third migration would leave the first two half-recorded: their versions would be in the set, but the migrations would not be in the container. So I add a separate validation pass over all migrations before the recording loop. The new method likewise checks every version before adding any. A rejected call then leaves every collection exactly as it was. A shared private helper, `checkNotDestructive`, holds the `addMigrations` side of the check so the message lives in one place.

Edge cases: an empty varargs array to either method passes validation trivially and changes nothing. That matches the existing note on `addMigrations`, and I say the same on the new method. Repeated versions within one call to the new method are harmless, because the set ignores them and none of them can conflict with each other. A migration whose start and end are equal is checked twice against the same value, which is fine. The sets are raw `LinkedHashSet`s, and the `int` values are autoboxed to `Integer` in both `add` and `contains`. `migrationStartSet` was filled the same way from `migration.startVersion` and `migration.endVersion`, so lookups across the two sets compare like with like. The general `fallbackToDestructiveMigration` flag is left alone. Declaring specific versions does not imply the blanket reset.

One behaviour change is visible to callers. Code that filled `migrationSet` directly and then called `addMigrations` with an overlapping version now gets an exception where before it silently succeeded. Callers with no overlap see no difference: the same versions land in `migrationStartSet`, and the same `addMigration` calls happen in the same order. The class header comment, the `addMigrations` doc and a comment on the `migrationSet` field need updating so they describe the set's purpose and the new rule.

For an example, take a migration from 1 to 2 already added. Today, putting 2 into `migrationSet` by hand succeeds and leaves {1, 2} in `migrationStartSet` and {2} in `migrationSet`. With the change, `fallbackToDestructiveMigrationFrom(2)` throws, and `migrationSet` stays empty. In the other order, `fallbackToDestructiveMigrationFrom(3, 4)` records {3, 4}. Then `addMigrations` with a 3→5 migration and a 6→7 migration fails during validation on version 3. `migrationStartSet` stays empty and the container gets neither migration. Today that second call would record {3, 5, 6, 7} and register both.

A test should pin down both call orders throwing, that the sets and the container are unchanged after a rejected call (including the multi-migration case where the conflict is not first), that non-overlapping versions are recorded in `migrationSet`, and that an empty call to either method changes nothing.

@@ -4,6 +4,9 @@
  * forceStopRunnable to true. The context and name are fixed at construction, while executors, the
  * open-helper factory and the boolean options stay public and mutable. addMigrations records each
  * migration's versions and registers the migrations in the Room migration container.
+ * fallbackToDestructiveMigrationFrom records versions from which the database may be recreated
+ * instead of migrated. A version cannot be both a migration version and such a destructive start
+ * version, whichever of the two is registered first.
  */
 package unnamed;
 
@@ -33,6 +36,8 @@
    public boolean allowMainThreadQueries;
    public final RoomDatabase.MigrationContainer migrationContainer;
    public final LinkedHashSet migrationStartSet;
+   // Versions from which a destructive migration is allowed instead of a migration path; never
+   // shares a version with migrationStartSet.
    public final LinkedHashSet migrationSet;
    public final ArrayList autoMigrationSpecs;
    public boolean multiInstanceInvalidation;
@@ -58,11 +63,21 @@
 
    /**
     * Takes any number of migrations; an empty array leaves every collection unchanged.
+    * Throws IllegalArgumentException if a start or end version is already marked as a
+    * destructive-migration start version; nothing is recorded or registered then.
     */
    public final void addMigrations(Migration... migrations) {
       int count = migrations.length;
 
       int i;
+      // Every version is checked before anything is recorded, so a rejected call leaves the
+      // builder unchanged.
+      for(i = 0; i < count; ++i) {
+         Migration migration = migrations[i];
+         this.checkNotDestructive(migration.startVersion);
+         this.checkNotDestructive(migration.endVersion);
+      }
+
       for(i = 0; i < count; ++i) {
          Migration migration = migrations[i];
          // Both the start and end version of each migration go into migrationStartSet, and the set
@@ -82,4 +97,32 @@
       }
 
    }
+
+   /**
+    * Allows the database to be recreated, instead of migrated, when it is opened at one of the
+    * given versions. Takes any number of versions; an empty array leaves every collection
+    * unchanged. Throws IllegalArgumentException if a version is already the start or end version
+    * of a registered migration; no version of the call is recorded then.
+    */
+   public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+      int count = startVersions.length;
+
+      int i;
+      for(i = 0; i < count; ++i) {
+         if (this.migrationStartSet.contains(startVersions[i])) {
+            throw new IllegalArgumentException("Version " + startVersions[i] + " is the start or end version of a migration and cannot also be a destructive-migration start version");
+         }
+      }
+
+      for(i = 0; i < count; ++i) {
+         this.migrationSet.add(startVersions[i]);
+      }
+
+   }
+
+   private void checkNotDestructive(int version) {
+      if (this.migrationSet.contains(version)) {
+         throw new IllegalArgumentException("Version " + version + " is marked as a destructive-migration start version and cannot also be a migration start or end version");
+      }
+   }
 }
